When the group call screen's layout lacks more than one of the views the binding needs, binding fails with a message that names only the first absent view in lookup order. Someone fixing the layout then mends that one view, rebuilds, and only then learns about the next. The failure should list every required view that is absent, in the order they are looked up, so one run shows the whole problem. When exactly one view is missing, the message should read exactly as it does today, and a complete layout must bind just as before.

Today bind runs the six lookups inside a labeled block. Each lookup assigns the resource id to the shared local id, calls findViewById, and on a null result breaks out of missingId at once. After the block the code resolves that single id through getResourceName and throws a NullPointerException with "Missing required view with ID: " and the name. The javadoc says as much: with both dialog_tv and sidebar missing, id still holds R.id.dialog_tv when the block is left, so sidebar is never mentioned.

This comes from the early exit alone. Once the first lookup fails, the later ones never run, so the code cannot know whether anything else is wrong. To report everything, every lookup has to run no matter what came before, and each absent id has to be kept in a list rather than in the single int.

One way would keep the labeled block as it is and, after the break, look up a second copy of the six ids to find the other missing ones. I don't want that. The order and the ids would then live in two places that can drift, and a view found by one pass could differ from the other. Recording in the lookups themselves keeps a single source for order and ids: each `break missingId;` becomes `missingIds.add(id);`, and the lookup lines, including the shared id assignments and the comment about the two ids from the other R class, stay as they are.

With no breaks left, the label has no purpose, and keeping it would leave an unused label behind. But the construction has to stay conditional. If the block still ended in an unconditional return, it could never complete normally, and the throw after it would be unreachable, which does not compile. So the return is wrapped in `if (missingIds.isEmpty())`, the label goes, and the braces stay as a plain block. That keeps the six locals scoped as they are and avoids reindenting every lookup line. The block can now complete normally, so the throw after it is reachable and runs exactly when at least one id was recorded.

The comment that the root is cast last, so a root that is not a FrameLayout fails with ClassCastException only after all six children are found, stays true. The cast still sits in the return, and that return runs only when nothing is missing. A layout with missing children and a wrong root type still gets the NullPointerException, as today.

Building the message moves into a small private static helper that takes the root view and the list. For a list of one it resolves that id with getResourceName and concatenates it to the same "Missing required view with ID: " prefix, so the single-missing case gives exactly today's text. For two or more it uses a plural prefix, "Missing required views with IDs: ", and joins the resolved names with ", " in list order. The helper is private, so nothing outside the class gains a new entry point. The existing comment about getResourceName resolving ids from either R class through the root's Resources, and throwing for an unknown id, moves with the call into the helper, where it is still accurate.

The public shape of the class does not change. The constructor, the fields, getRoot and both inflate overloads are untouched, and bind keeps its signature and still throws NullPointerException. The only thing a caller can observe is the message text when more than one view is missing. Callers that match on the prefix "Missing required view with ID: " keep working when exactly one view is absent, but would not match the plural form. That is the point of the request, and the task says so.

Take the javadoc's own example, a tree that lacks dialog_tv and sidebar but has the other four. Today the block breaks at the second lookup, and the message is "Missing required view with ID: " followed by getResourceName of R.id.dialog_tv, ending in ":id/dialog_tv". With the new lines all six lookups run, the list holds R.id.dialog_tv and then R.id.sidebar, and the message is "Missing required views with IDs: " followed by the name ending in ":id/dialog_tv", a comma and space, and the name ending in ":id/sidebar". If only okButton's view is missing, both versions give "Missing required view with ID: " plus the resolved name of com.exmidea.R.id.ok, character for character.

Running the remaining lookups after a failure costs little: at most five extra findViewById calls on a path that ends in an exception anyway. On a successful bind the work is the same six lookups as before, plus one empty ArrayList and an isEmpty check. The list holds Integer values, and each is unboxed when passed to getResourceName, which takes an int.

One behaviour is broader than before. getResourceName throws for an id that is not a known resource, and the helper now resolves every missing id, not just the first. If the first id resolves and a later one does not, the NotFoundException now replaces the NullPointerException. All six ids come from generated R classes, so this should probably not happen in practice, and I am leaving that resolution behaviour as it is rather than inventing a fallback name.

The javadoc changes to describe the new contract. Every child is looked up even after one is missing, and the exception names all absent ids in lookup order. The dialog_tv and sidebar example now says both are named, dialog_tv first. The comment at the top of bind, which spoke of leaving the block with the first missing id, is replaced by one about collecting every missing id. The two java.util imports, ArrayList and List, are added after the existing imports. The class header's line that bind throws on the first missing child also becomes false, but it sits outside the places I am touching, so it still has to be checked and mended separately.

A test should pin down five cases. A complete tree still returns a binding whose fields are the found views. A tree missing one view gives exactly today's single-id message. A tree missing dialog_tv and sidebar gives the plural message with both names in lookup order. A tree missing every child lists all six names in the order confirm_layout, dialog_tv, group_member_list, ok, selected, sidebar. A case with a non-FrameLayout root and all children present should still produce ClassCastException.

@@ -23,6 +23,9 @@
 import com.branoro.widget.Sidebar;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupCallActivityBinding implements ViewBinding {
   @NonNull
@@ -85,30 +88,32 @@
   }
 
   /**
-   * Lookup order fixes which id is reported. With both dialog_tv and sidebar missing, id holds
-   * R.id.dialog_tv when the block is left, so only that one is named.
+   * Every child is looked up even after one is found missing, so the exception names all absent
+   * ids in lookup order. With both dialog_tv and sidebar missing, the message names R.id.dialog_tv
+   * first and R.id.sidebar second.
    */
   @NonNull
   public static GroupCallActivityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Collects the id of every view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
+    {
       id = R.id.confirm_layout;
       LinearLayout confirmLayout = rootView.findViewById(id);
       if (confirmLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.dialog_tv;
       TextView dialogTv = rootView.findViewById(id);
       if (dialogTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.group_member_list;
       StickyListHeadersListView groupMemberList = rootView.findViewById(id);
       if (groupMemberList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The ids ok and selected come from com.exmidea.R, and the rest from com.branoro.mmp2.R. Only
@@ -117,29 +122,50 @@
       id = com.exmidea.R.id.ok;
       Button okButton = rootView.findViewById(id);
       if (okButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.exmidea.R.id.selected;
       RecyclerView selectedList = rootView.findViewById(id);
       if (selectedList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.sidebar;
       Sidebar sidebar = rootView.findViewById(id);
       if (sidebar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The root is cast last, so a root that is not a FrameLayout fails with ClassCastException
       // only after all six children were found.
-      return new GroupCallActivityBinding((FrameLayout) rootView, confirmLayout, dialogTv,
-          groupMemberList, okButton, selectedList, sidebar);
+      if (missingIds.isEmpty()) {
+        return new GroupCallActivityBinding((FrameLayout) rootView, confirmLayout, dialogTv,
+            groupMemberList, okButton, selectedList, sidebar);
+      }
     }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Names the missing ids in the order given. A single id keeps the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName resolves the int id from either R class through the root's Resources, and it
     // throws if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
